Only one section may be chosen on the section-selection step, but checking a second section leaves the first checked. Both labels end up in the shared section list and the next button just turns off without saying why. Checking a new section should replace the previous choice in the same screen, the way a radio group does, so the user can always continue after picking a section.

Today each section toggle handles its own state. Checking one colours its container with toggleon, appends its trimmed label to AppState.sectionList and increments fragment.checkedCount. Unchecking reverses all three. The final block enables nextButton only when checkedCount equals 1. Nothing stops a second check. Suppose a user checks the section tagged 1 and then the one tagged 2. checkedCount becomes 2, sectionList holds both labels and nextButton is disabled. The user has to work out that the first section must be unchecked by hand. The rule is exactly one section, but the interaction allows many.

I want checking a section to uncheck the section checked before it in the same fragment. There is one listener per button, and the listener knows only its own button, so the "currently chosen" entry has to be shared between the listeners. I can't add a field to the fragment from this class, so I'm adding a static reference to the last listener whose button was checked. It is held through a WeakReference so that an old fragment's views are not kept alive. The check also requires previous.fragment == fragment, so a listener left over from an earlier fragment instance is never touched. An alternative is to find the sibling buttons through the toggleBg containers, but that would assume a view hierarchy I can't rely on.

The unchecking goes through previous.toggleButton.setChecked(false) rather than copying its cleanup. That fires the previous button's own listener, which resets its background to toggleoff, removes its label from sectionList and decrements checkedCount, all through the existing code. This happens synchronously, before the new label is added and the count incremented. So the sequence is 1 → 0 → 1 and the final block enables nextButton. When a button is unchecked and it is the tracked one, the reference is cleared. That way a later check never tries to uncheck a button that is already off. The isChecked() guard covers the same case.

Edge cases: if the listener is attached only after a button is already checked, that button is probably not tracked and would not be replaced. In that situation checkedCount can still exceed 1, and the unchanged exactly-one rule for nextButton still protects the next step. Tags above 12 still skip the colour change but take part in the replacement as before. The comment above the nextButton check claims two checked sections are a normal state, so I'm rewriting it. A test should check the sections tagged 1 and then 2 and assert that the first reports unchecked, that toggleBg1 uses toggleoff, that sectionList contains only the second label, that checkedCount is 1 and that nextButton is enabled. A second case should uncheck the only checked section and confirm the count is 0, the list is empty and the button is disabled.

Concretely, with labels X (tag 1) and Y (tag 2), checking X then Y gives [X, Y], count 2 and a disabled next button today. With the new lines it gives [Y], count 1, an enabled next button and X's container back in the off colour.

@@ -13,7 +13,14 @@
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
+import java.lang.ref.WeakReference;
+
 final class SectionToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // The listener whose button was checked last, shared by all section buttons so that checking
+    // one section can uncheck the section picked before it. Held weakly so that a finished
+    // fragment's buttons are not kept alive.
+    private static WeakReference<SectionToggleListener> lastChecked;
+
     final StudentSummarySelectSectionFragment fragment;
     final ToggleButton toggleButton;
 
@@ -84,8 +91,17 @@
 
             // The label is trimmed before it is stored so that it matches the trimmed label
             // removed on uncheck.
+            // Only one section can be chosen, so checking a new one unchecks the one picked before
+            // it in the same fragment. Its own listener resets its background, list entry and count.
+            SectionToggleListener previous = lastChecked != null ? lastChecked.get() : null;
+            if (previous != null && previous != this && previous.fragment == fragment
+                    && previous.toggleButton.isChecked()) {
+                previous.toggleButton.setChecked(false);
+            }
+
             AppState.sectionList.add(toggleButton.getText().toString().trim());
             fragment.checkedCount++;
+            lastChecked = new WeakReference<SectionToggleListener>(this);
 
         } else {
 
@@ -138,10 +154,13 @@
 
             AppState.sectionList.remove(toggleButton.getText().toString().trim());
             fragment.checkedCount--;
+            if (lastChecked != null && lastChecked.get() == this) {
+                lastChecked = null;
+            }
         }
 
-        // Exactly one is required. With two sections checked, checkedCount is 2 and the button is
-        // disabled, so the next step is reachable only with a single section checked.
+        // Exactly one is required. Checking a section unchecks the one before it, so checkedCount
+        // normally stays at 0 or 1; the next step is still reachable only with a single section.
         if (fragment.checkedCount == 1) {
             fragment.nextButton.setEnabled(true);
         } else {
